The operation log and request trace only get a browser name, an OS name and version numbers from the User-Agent parse. From that record nobody can tell whether a call came from a phone, a tablet or a desktop, or whether it came from a crawler. Grouping by browser or OS family is also hard, because the names can carry release numbers. The parser already knows all of this. The parsed browser info should also record the browser family, kind, rendering engine and maker, the OS family and maker, the device type, and whether the client is mobile or a robot. Its text form should list these too.

Today getBrowserInfo parses the User-Agent header with UserAgent.parseUserAgentString and keeps very little of the result. It copies browser.getName() and operatingSystem.getName() into BrowserInfo. When getBrowserVersion() is non-null, it also copies the three version strings. Everything else the parse produced is dropped: the Browser and OperatingSystem entries and what hangs off them. The operation log aspect stores this BrowserInfo with each logged request, so whatever the method leaves out is lost for good.

The loss matters because the two names kept are the least useful for grouping. A Browser entry's name is often a versioned label. Two requests from the same browser at different releases therefore look like different browsers unless someone strips the suffix by hand. The private getBrowserName helper in this class looks like an attempt at that. It runs case-insensitive substring checks in a fixed order and falls back to the input unchanged. Nothing calls it, and its order decides ambiguous cases arbitrarily: anything containing the Chrome name wins before every later entry. The library already models this relation directly. Each Browser and OperatingSystem has getGroup(), which gives the family entry. I would rather record that than revive a string heuristic.

The second gap is the device. OperatingSystem carries a DeviceType and Browser carries a BrowserType, and neither is kept. Because of that, the log cannot answer two questions: was this a handheld device, and was this a robot? The answer can't be rebuilt later either, because the raw header is not stored anywhere in BrowserInfo.

So I extend BrowserInfo with seven strings and two flags. The strings are family, browserType, renderingEngine, browserManufacturer, osFamily, osManufacturer and deviceType. The flags are mobile and robot. The strings come from the library's own names: getGroup().getName() for the two families, getBrowserType().getName(), getManufacturer().getName() on both entries, and getDeviceType().getName(). For the rendering engine I use the enum constant's name(). That is stable and needs nothing beyond the enum itself. I keep the fields package-visible like the existing ones. I add plain getters and setters in the same style, with is-prefixed getters for the two booleans.

The flags need a clear definition, because "mobile" is ambiguous. I define mobile as the device type being DeviceType.MOBILE or DeviceType.TABLET. Both are handheld clients, and most people asking "was this from a phone" also mean tablets. Every other device type gives false. Robot is true exactly when the browser type is BrowserType.ROBOT. Both comparisons are identity checks on enum constants held in locals, so the type lookups happen once. The two enums need imports next to the existing Browser and OperatingSystem ones. Whatever an unknown client returns for device type and browser type, neither can equal the constants tested, so both flags are false for it. The holder's comment says so.

I considered deriving mobile from a helper on OperatingSystem instead of comparing device types. The explicit comparison states in this file which device types count, so the meaning does not shift silently with the library. I also considered filling family through getBrowserName. That would give the first substring match among fourteen hard-coded checks, or the unchanged name when nothing matches. Such a value is neither reliably a family nor reliably the library's label. getGroup() is exact for every entry the parser knows. getBrowserName stays as it is, private and unused; I am not removing it.

Only the version fields remain conditional. The existing comment in getBrowserInfo says the version fields may stay null "while name and os are always set". That becomes incomplete, so I reword it: every non-version field is always set. The BrowserInfo javadoc says only that its fields are package-visible and that the version fields may be null. It now also lists what the holder carries and when the flags are false. The file's header describes BrowserInfo as "the plain serializable result of the User-Agent parse", and I widen that sentence to list what the result now covers.

toString is what a caller notices most directly. Today it prints name, os, version, majorVersion and minorVersion, in that order. I keep that prefix exactly and append the nine new fields after minorVersion, before the closing parenthesis. Anything that parses or greps the old prefix still finds it in the same place. Each line of the result simply gets longer.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and the log aspect holds an instance. I keep the UID. Adding fields is a compatible change under Java serialization: an instance written before the change reads back with the new strings null and both flags false. The new flags are primitives. That matches "false when unknown" and avoids a third state that callers would have to handle. If the log point is turned into JSON somewhere, the record gains new properties. That is probably harmless, but a consumer that rejects unknown properties would still have to be checked.

Callers keep what they get today. OperationLogAspect still calls getIpAddress, getRequestURL and getBrowserInfo with the same signatures. RequestTraceUtils and the debug controller use only the IP and URL methods, which I leave alone. The only observable differences are the extra BrowserInfo accessors and the longer toString.

Two examples show the difference. Take a request with no User-Agent header. Today the library's unknown browser and unknown OS give a name and os, and the three version fields stay null if no version is reported. Afterwards family and osFamily hold the group names of those unknown entries, the type, engine, manufacturer and device strings hold the library's unknown values, and mobile and robot are false. Now take a tablet browser. Today only its name, its OS name and its versions reach the log. Afterwards deviceType holds the tablet device type's name, mobile is true, robot is false, and family holds the browser's group name without any release suffix.

A test should pin down several cases. For a desktop browser string, family equals the group name and differs from name when the name carries a release. For a phone string and a tablet string, mobile is true. For a well-known crawler string, robot is true and mobile is false. For a missing header, both flags are false and no new string is null. The test should also check that toString still begins with the five original fields in their old order, followed by the new ones. A round trip through Java serialization of an instance built the old way would confirm that the fixed UID still reads back cleanly.

Some things stay as they are: the allow-list check, the proxy-header order in getIpAddress, the URL rebuilding and the root-URL cutting. They have nothing to do with what the User-Agent parse should keep.

@@ -3,14 +3,18 @@
  * list, the client IP taken from proxy headers, the public request URL rebuilt from the x-uri,
  * x-scheme and Host headers, the root of that URL, and browser and OS details parsed from
  * User-Agent. getRequestRootURL builds on getRequestURL, so both follow the same headers.
- * BrowserInfo is the plain serializable result of the User-Agent parse. None of the methods keep
- * state between calls.
+ * BrowserInfo is the plain serializable result of the User-Agent parse, covering the browser, its
+ * family, type, rendering engine and maker, the OS with its family and maker, the device type,
+ * and whether the client is a handheld device or a robot. None of the methods keep state between
+ * calls.
  */
 package com.synedex.core.pc.api.util;
 
 import com.google.common.base.Strings;
 
 import eu.bitwalker.useragentutils.Browser;
+import eu.bitwalker.useragentutils.BrowserType;
+import eu.bitwalker.useragentutils.DeviceType;
 import eu.bitwalker.useragentutils.OperatingSystem;
 import eu.bitwalker.useragentutils.UserAgent;
 import eu.bitwalker.useragentutils.Version;
@@ -108,12 +112,26 @@
         Browser browser = userAgent.getBrowser();
         OperatingSystem operatingSystem = userAgent.getOperatingSystem();
         Version browserVersion = userAgent.getBrowserVersion();
+        BrowserType browserType = browser.getBrowserType();
+        DeviceType deviceType = operatingSystem.getDeviceType();
 
         BrowserInfo browserInfo = new BrowserInfo();
         browserInfo.setName(browser.getName());
+        // The group collapses versioned entries into one family, so requests from different
+        // releases of the same browser or OS share a family value.
+        browserInfo.setFamily(browser.getGroup().getName());
+        browserInfo.setBrowserType(browserType.getName());
+        browserInfo.setRenderingEngine(browser.getRenderingEngine().name());
+        browserInfo.setBrowserManufacturer(browser.getManufacturer().getName());
         browserInfo.setOs(operatingSystem.getName());
+        browserInfo.setOsFamily(operatingSystem.getGroup().getName());
+        browserInfo.setOsManufacturer(operatingSystem.getManufacturer().getName());
+        browserInfo.setDeviceType(deviceType.getName());
+        // Phones and tablets both count as mobile; every other device type does not.
+        browserInfo.setMobile(deviceType == DeviceType.MOBILE || deviceType == DeviceType.TABLET);
+        browserInfo.setRobot(browserType == BrowserType.ROBOT);
         // When the parser reports no browser version, the three version fields stay null, while
-        // name and os are always set.
+        // all other fields are always set.
         if (Objects.nonNull(browserVersion)) {
             browserInfo.setMajorVersion(browserVersion.getMajorVersion());
             browserInfo.setMinorVersion(browserVersion.getMinorVersion());
@@ -125,7 +143,10 @@
 
     /**
      * Serializable holder for the parsed User-Agent; its fields are package-visible, and the
-     * version fields may be null.
+     * version fields may be null. Besides the browser name and version it carries the browser
+     * family, type, rendering engine and maker, the OS family and maker, the device type, and two
+     * flags: mobile for phones and tablets, robot for crawlers and other automated agents. Both
+     * flags are false when the parser cannot classify the client.
      */
     public static class BrowserInfo implements Serializable {
         private static final long serialVersionUID = 1292830994523825361L;
@@ -134,6 +155,24 @@
         String version;
         String majorVersion;
         String minorVersion;
+        /** Family of the browser, without the release that name may carry. */
+        String family;
+        /** Kind of client, such as a desktop or mobile browser, an e-mail client or a robot. */
+        String browserType;
+        /** Constant name of the rendering engine. */
+        String renderingEngine;
+        /** Maker of the browser. */
+        String browserManufacturer;
+        /** Family of the operating system, without the version that os may carry. */
+        String osFamily;
+        /** Maker of the operating system. */
+        String osManufacturer;
+        /** Kind of device, such as computer, mobile or tablet. */
+        String deviceType;
+        /** Whether the device is a phone or a tablet. */
+        boolean mobile;
+        /** Whether the client identifies itself as a robot, such as a crawler. */
+        boolean robot;
 
         public String getName() {
             return name;
@@ -155,6 +194,42 @@
             return minorVersion;
         }
 
+        public String getFamily() {
+            return family;
+        }
+
+        public String getBrowserType() {
+            return browserType;
+        }
+
+        public String getRenderingEngine() {
+            return renderingEngine;
+        }
+
+        public String getBrowserManufacturer() {
+            return browserManufacturer;
+        }
+
+        public String getOsFamily() {
+            return osFamily;
+        }
+
+        public String getOsManufacturer() {
+            return osManufacturer;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public boolean isRobot() {
+            return robot;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -173,12 +248,52 @@
 
         public void setMinorVersion(String minorVersion) {
             this.minorVersion = minorVersion;
+        }
+
+        public void setFamily(String family) {
+            this.family = family;
+        }
+
+        public void setBrowserType(String browserType) {
+            this.browserType = browserType;
+        }
+
+        public void setRenderingEngine(String renderingEngine) {
+            this.renderingEngine = renderingEngine;
+        }
+
+        public void setBrowserManufacturer(String browserManufacturer) {
+            this.browserManufacturer = browserManufacturer;
+        }
+
+        public void setOsFamily(String osFamily) {
+            this.osFamily = osFamily;
+        }
+
+        public void setOsManufacturer(String osManufacturer) {
+            this.osManufacturer = osManufacturer;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public void setMobile(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setRobot(boolean robot) {
+            this.robot = robot;
         }
 
         @Override
         public String toString() {
             return "HttpRequestUtils.BrowserInfo(name=" + getName() + ", os=" + getOs() + ", version=" + getVersion()
-                    + ", majorVersion=" + getMajorVersion() + ", minorVersion=" + getMinorVersion() + ")";
+                    + ", majorVersion=" + getMajorVersion() + ", minorVersion=" + getMinorVersion()
+                    + ", family=" + getFamily() + ", browserType=" + getBrowserType()
+                    + ", renderingEngine=" + getRenderingEngine() + ", browserManufacturer=" + getBrowserManufacturer()
+                    + ", osFamily=" + getOsFamily() + ", osManufacturer=" + getOsManufacturer()
+                    + ", deviceType=" + getDeviceType() + ", mobile=" + isMobile() + ", robot=" + isRobot() + ")";
         }
     }
 
